When starting the update helper fails, the cleanup can stop halfway. A partly written script stays in the update folder, an interrupt or a failed delete skips the remaining steps, and that second problem replaces the real error. A leftover helper script then makes the next launch from the same folder fail. A failed launch should always try to stop the process and remove both files it is responsible for, without touching a helper script that was already there. The caller should get the original error, with any deletion failure attached, and keep its interrupt status. Failing may take slightly longer.

When a launch fails, the `catch` block in `launch` should leave the update folder as it was, so that the update can be tried again. It stops the process, deletes `ready`, deletes `helper` and rethrows `error`. These steps run in sequence with nothing protecting one from another, so the first step that throws cancels everything after it. The exception from that step also leaves the method in place of `error`. In addition, the script is written before the `try` begins, so a failure in that write gets no cleanup at all.

The write is the simplest case. `Files.write` with `CREATE_NEW` creates the file first and then fills it. If the disk fills up after the file has been created, the `IOException` leaves `launch` directly and a truncated `apply-windows-update.ps1` stays behind. The next launch from the same folder meets `CREATE_NEW` again and fails with `FileAlreadyExistsException`, although the disk may have space by then. The caller in `DesktopUpdates` passes the installer, the release and the executable. Whether it reuses a folder after a failure still has to be checked, but `launch` should not depend on the answer.

Moving the whole write into the `try` would be the obvious remedy, but it would introduce a new fault. If a helper script is already there, `CREATE_NEW` rejects it, and the `catch` block would then delete a file that this call never created. That file could belong to another launch that is still running. I therefore separate creation from writing. `Files.createFile` stays before the `try` and still throws `FileAlreadyExistsException` when the file exists, and the bytes are written inside the `try` with `WRITE` only. Once execution enters the `try`, the helper is known to be ours and can safely be deleted.

The second weakness is the wait for the process to end. `started.waitFor(2, TimeUnit.SECONDS)` throws `InterruptedException` if the thread is interrupted before or during the wait. In that case `destroyForcibly` is never reached and neither file is deleted. Take a script that stays alive but never creates `ready`. The `check` fails with an `IllegalStateException` carrying the message 更新処理を開始できません。, and the cleanup starts. If an interrupt arrives during the two seconds, the present code throws `InterruptedException` instead, and the helper script remains. With the new code the wait continues until its deadline, both deletions are attempted, and the caller receives the `IllegalStateException` with the thread's interrupt status set.

I restore the interrupt status instead of swallowing the interrupt, because whoever interrupted the thread still expects it to notice. Ending the wait early and going straight to the deletions would be shorter. However, the script could then still be running while its files are being deleted, and it could create `ready` afterwards. The wait is limited to two seconds, so ignoring the interrupt for that long is an acceptable price.

The same reasoning applies to the forced stop. `destroyForcibly` only requests termination, and the process may still be alive when the call returns. The present code goes on to the deletions immediately. On Windows a file that another process holds open may refuse deletion, and a script that has not ended yet could still write the marker that `launch` waits for. I add a second wait of at most two seconds after the forced stop. A process that ends after the first request costs no extra time. One that survives it can delay the failure by up to two more seconds.

The third weakness is the pair of deletions. If `Files.deleteIfExists(ready)` throws, `helper` is not even tried, and the caller sees a file system error instead of the reason the launch failed. Each deletion now catches its own `IOException` and attaches it to `error` with `addSuppressed`. I considered ignoring such failures, but a file that stays behind can block the next launch, so the stack trace should mention it. I catch only `IOException`, because that is the failure a deletion is expected to produce, and anything else would point to a different problem.

Two limits remain. If the process is still alive after both waits, the deletions are attempted anyway, and `ready` could in theory appear later. Waiting without a limit would block the caller instead, which is worse. A deletion that fails also leaves its file in place, but it is now reported and no longer prevents the other deletion. The success path is unaffected: the process is returned as soon as the `check` passes, and the helper receives the same bytes, including the UTF-8 BOM.

The comments have to follow. The header says that both files are deleted on failure, and it should also say which error is thrown and what happens to a failed deletion. The comment about `CREATE_NEW` no longer matches the code, so it becomes an explanation of why the file is created outside the `try`.

Tests should pin down four things. A helper script that exists beforehand must still cause `FileAlreadyExistsException` and keep its content. After a failed start, neither file may remain, and a second call must get past the creation of the helper. An interrupt during cleanup must leave the original exception and a set interrupt status. If `ready` is a non-empty directory created during the launch, its deletion fails, so the helper must still be deleted and the failure must be found among the suppressed exceptions. The tests that start a process need Windows, because the real PowerShell executable is launched.

@@ -3,11 +3,13 @@
  * launch copies the bundled script beside the installer and starts Windows PowerShell. It passes
  * the parent process id, the paths, and the expected version, SHA-256 and byte count. It then
  * waits for the script to create a "ready" file in that folder. The process is returned only if
- * that file exists and the script is still running; otherwise the process is stopped and both
- * files are deleted.
+ * that file exists and the script is still running. Otherwise the process is stopped, both files
+ * are deleted so that the folder can be used again, and the original error is thrown. A deletion
+ * that fails is attached to that error as a suppressed exception.
  */
 package jp.pelveno.caramel
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -36,15 +38,17 @@
         val script = checkNotNull(javaClass.getResourceAsStream("/apply-windows-update.ps1")).use { source ->
             source.readAllBytes()
         }
-        // The UTF-8 BOM makes Windows PowerShell read the script as UTF-8. CREATE_NEW makes the
-        // write fail if a helper file is already there.
-        Files.write(
-            helper,
-            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + script,
-            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
-        )
+        // Fails if a helper file is already there. This stays outside the try so that the cleanup
+        // only ever deletes a helper file that this call has created.
+        Files.createFile(helper)
         var process: Process? = null
         try {
+            // The UTF-8 BOM makes Windows PowerShell read the script as UTF-8.
+            Files.write(
+                helper,
+                byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + script,
+                StandardOpenOption.WRITE,
+            )
             process = ProcessBuilder(
                 powershell.toString(),
                 "-NoProfile",
@@ -79,15 +83,46 @@
             check(Files.exists(ready) && process.isAlive) { "更新処理を開始できません。" }
             return process
         } catch (error: Exception) {
-            process?.let { started ->
-                started.destroy()
-                // The process is first asked to stop, then killed forcibly if it is still alive
-                // after two seconds.
-                if (!started.waitFor(2, TimeUnit.SECONDS)) started.destroyForcibly()
-            }
-            Files.deleteIfExists(ready)
-            Files.deleteIfExists(helper)
+            process?.let { started -> stop(started) }
+            deleteAfterFailure(ready, error)
+            deleteAfterFailure(helper, error)
             throw error
         }
     }
+
+    private fun stop(process: Process) {
+        // The process is first asked to stop, then killed forcibly if it is still alive after two
+        // seconds. destroyForcibly can return before the process has ended, and a live script
+        // could still hold or create the files, so that call is followed by a wait as well.
+        process.destroy()
+        if (!waitForExit(process)) {
+            process.destroyForcibly()
+            waitForExit(process)
+        }
+    }
+
+    // Waits at most two seconds. An interrupt does not end the wait early, since that would cut
+    // the cleanup short; the interrupt status is set again before returning.
+    private fun waitForExit(process: Process): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        var interrupted = false
+        while (process.isAlive && System.nanoTime() < deadline) {
+            try {
+                process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (interruption: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return !process.isAlive
+    }
+
+    // A failed deletion must neither hide the launch error nor prevent the next deletion.
+    private fun deleteAfterFailure(file: Path, error: Exception) {
+        try {
+            Files.deleteIfExists(file)
+        } catch (failure: IOException) {
+            error.addSuppressed(failure)
+        }
+    }
 }
